On the community service screen, a user with several communities can pick one other than the first. After a successful return from a fee or recharge page the community list is loaded again and the screen jumps back to the first community. The next payment or booking can then go to the wrong community without the user noticing. The community on screen should stay selected through such a reload, with its figures refreshed, and also when the system recreates the screen. If it is no longer in the loaded list, show the first one, as happens today.

The trouble starts where the community response is handled. When the list is not empty, onSucess always takes this.list.get(0), stores it in propertyBean, writes its name and balance into the two text views and gives it to the adapter. That suits the first opening of the screen, when nobody has chosen anything. It is wrong for a reload, and the same branch serves both, because the 1002 case in onActivityResult calls communityUser() again under code 1001.

The picker result does the right thing in isolation: it replaces propertyBean, the texts and the adapter's bean. The choice just does not outlive the next response. Take a user with community 3 first and community 8 second. They pick 8, pay a fee and come back with RESULT_OK. Today the reload puts 3 back into propertyBean, so the name, the balance and the adapter all move to 3. A second payment started right away is then made for 3. With the new lines the reload looks for id 8, finds the second entry and shows that one, with whatever balance the server has just sent.

The reload itself has to stay. The balance may well have changed after a payment or a recharge, and the bean that came from the picker holds the older figures. So skipping the request, or ignoring its result once something has been picked, would trade a wrong community for a stale balance. What I need to carry over is the identity of the community, not the object, and then I take the fresh object with that identity from the new list.

The id is the natural key. PropertyBean already offers getId(), and a name could in principle be shared by two communities. A position in the list would be fragile if the server changed the order. I am assuming that the picker and the list use the same id for the same community. That is probably so, since both hand over a PropertyBean, but it is worth checking against real responses. If they differed, the lookup would find nothing and the screen would behave as it does now.

I could compare against propertyBean.getId() and add no field. That covers the return from a fee page, but not a recreated activity, where propertyBean starts out null again. A separate int, currentId, can be saved and restored cheaply. I prefer it to saving the whole bean, because a saved bean would bring an old balance back, while the id only tells the next response which entry to use. It starts at NO_COMMUNITY, which is -1. I take it that the server hands out no such id, so an unset value matches nothing and the first entry is used.

Saving goes into onSaveInstanceState and reading back into onRestoreInstanceState, both after the call to super. Restoring happens while the activity starts, and the list response arrives asynchronously, so I expect the id to be in place before onSucess looks at it. Results from other pages are also delivered after the restore, so a community picked while the activity was being recreated still overrides the restored id.

Two places now have to set the same things: the bean, the id, both texts and the adapter. The response branch and the picker branch already repeat four statements, and a fifth that could be forgotten in one of them would bring this very fault back. I move them into showProperty, which both branches call. The order within it stays as it was, and in onSucess the adapter still receives its bean before the service rows are built.

The lookup lives in findCurrentProperty, which walks the list and returns the entry whose id equals currentId, or list.get(0) when none does. It is called only in the else branch, after the null and empty check, so the fallback always has an entry to return. If community 8 has been unbound in the meantime, the user sees 3, and showProperty records 3 as the current id. From then on the screen follows 3, which matches what it shows.

One more case changes for the better. If the user picks a community while the first request is still running, the late response overwrites the pick today. Since showProperty has already recorded the id, that response now keeps the pick and merely refreshes it. A first opening with no saved state is unaffected: currentId is NO_COMMUNITY, so the first entry is shown. The comments that promise a reset to the first community become false and have to say what happens now.

A test should pin down the choice of entry. With ids 3 and 8 loaded, nothing chosen gives 3, 8 picked and then a reload gives 8 with the newly loaded balance, and 8 picked followed by a list holding only 3 gives 3. A further test should recreate the activity with 8 showing and expect 8 after the response. It should also check that the adapter holds the same community as the header, since bookings go through the adapter's bean.

@@ -3,7 +3,9 @@
  * the first one's name and balance, and fills the adapter with four fixed service rows. Tapping
  * the area name opens a picker whose result replaces the current community. Pay and pre-pay
  * callbacks from the adapter open fee pages under request code 1002. A successful return from any
- * of those pages reloads the community list, which resets the display to the list's first entry.
+ * of those pages reloads the community list. The community on screen is remembered by id, so it
+ * stays selected through such a reload and when the activity is recreated; the list's first entry
+ * is used only when that id is not in the list.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.tv_area_money)
     TextView tvAreaMoney;
     /**
-     * Parsed community list from the 1001 response; only its first entry is used on load.
+     * Parsed community list from the 1001 response; the entry matching currentId is shown, or the
+     * first one if there is no match.
      */
     List<PropertyBean> list;
     /**
@@ -55,6 +58,16 @@
      * of those to have run first.
      */
     PropertyBean propertyBean;
+    /**
+     * Value of currentId while no community has been shown; it matches no entry of the list.
+     */
+    private static final int NO_COMMUNITY = -1;
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    /**
+     * Id of the community on screen, kept apart from propertyBean so that it can be saved and
+     * restored before the list has been loaded again.
+     */
+    private int currentId = NO_COMMUNITY;
     TenementAdapter adapter;
 
     @Override
@@ -109,10 +122,7 @@
                     finish();
                 });
             } else {
-                propertyBean = this.list.get(0);
-                tvAreaName.setText(propertyBean.getName());
-                tvAreaMoney.setText(UIUtils.getMoney(propertyBean.getCommunity_money()));
-                adapter.setBean(propertyBean);
+                showProperty(findCurrentProperty());
                 // This local list shadows the field; the type values 1 and 2 on the last two rows
                 // select the property and parking branches in toPay and subPay.
                 List<TenementEntity> list = new ArrayList<>();
@@ -133,13 +143,11 @@
                 case 1001:
                     // A picked community replaces propertyBean for later payments and the
                     // adapter's bean for the bookings.
-                    propertyBean = data.getParcelableExtra("extra");
-                    tvAreaName.setText(propertyBean.getName());
-                    tvAreaMoney.setText(UIUtils.getMoney(propertyBean.getCommunity_money()));
-                    adapter.setBean(propertyBean);
+                    PropertyBean picked = data.getParcelableExtra("extra");
+                    showProperty(picked);
                     break;
                 // Any successful fee or recharge page re-requests the community list, so onSucess
-                // shows the first community again even if another one had been picked.
+                // shows the current community again with fresh figures.
                 case 1002:
                     callBack(PropertyHttpCent.communityUser(), 1001);
                     break;
@@ -194,6 +202,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; the community itself follows with the list response.
+        currentId = savedInstanceState.getInt(STATE_COMMUNITY_ID, NO_COMMUNITY);
+    }
+
+    /**
+     * Makes the given community the current one for the header, the payments and the adapter, and
+     * remembers its id for the next reload.
+     */
+    private void showProperty(PropertyBean bean) {
+        propertyBean = bean;
+        currentId = bean.getId();
+        tvAreaName.setText(bean.getName());
+        tvAreaMoney.setText(UIUtils.getMoney(bean.getCommunity_money()));
+        adapter.setBean(bean);
+    }
+
+    /**
+     * Returns the loaded entry with the current id, or the first entry if there is none. The list
+     * must not be empty.
+     */
+    private PropertyBean findCurrentProperty() {
+        for (PropertyBean bean : list) {
+            if (bean.getId() == currentId) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_tenement;
     }
